When the listener for kind 0 is attached directly to a Glide drawable request, a successful load ends in a ClassCastException and the ImageCallback never gets its image. It should receive a usable bitmap there too, while callers that already pass a bitmap see no difference.

Kind 0 casts whatever resource arrives straight to Bitmap. The Glide overload of onResourceReady takes a Drawable and forwards that same object to the single-argument method. No Drawable is a Bitmap, so for kind 0 every non-null resource that comes through that overload fails at the cast, before onBitmapReady is reached. The class offers itself as a listener for drawables, yet this kind only works when someone else hands it a bare bitmap.

I convert at the point of the cast rather than in the Glide overload. The overload serves every kind, and the others should go on receiving the drawable untouched; StoryDetailAdapter, for one, builds this listener with kind 2 for a StoryVideoCardView. Putting the conversion in the kind 0 branch also covers anyone who passes a drawable to the single-argument method directly. Retyping the listener to Bitmap would break its use on drawable requests, so I rule that out.

Take a BitmapDrawable wrapping a 200 by 100 bitmap. Today it throws ClassCastException; with the change the callback gets that wrapped bitmap itself, without a copy. An animated drawable of 80 by 60 also throws today; it will be drawn once into a new 80 by 60 ARGB_8888 bitmap, so the callback gets a still frame. A plain Bitmap still reaches the callback as the same object, a null still passes through the cast, and an unrelated type still fails with ClassCastException.

A drawable with no intrinsic size reports -1, which Bitmap.createBitmap refuses, so I clamp each side to at least 1. A plain colour then becomes a single pixel, which is crude but harmless. The unwrapped bitmap probably still belongs to Glide, so a callback that keeps it after the request is cleared should copy it. Tests should pin down identity for both a Bitmap and a BitmapDrawable, the dimensions of a drawn one, and the case without a size.

@@ -11,6 +11,8 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -54,7 +56,7 @@
     public final boolean onResourceReady(Object resource) {
         switch (this.kind) {
             case 0:
-                Bitmap bitmap = (Bitmap) resource;
+                Bitmap bitmap = toBitmap(resource);
                 ImageCallback imageCallback = (ImageCallback) this.payload;
                 if (imageCallback != null) {
                     imageCallback.onBitmapReady(bitmap);
@@ -91,4 +93,22 @@
     public final boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
         return onResourceReady((Object) resource);
     }
+
+    /** Kind 0 may be given a Bitmap itself or, as Glide's listener, a Drawable to take one from. */
+    private static Bitmap toBitmap(Object resource) {
+        if (resource instanceof BitmapDrawable) {
+            return ((BitmapDrawable) resource).getBitmap();
+        }
+        if (resource instanceof Drawable) {
+            Drawable drawable = (Drawable) resource;
+            // A drawable without a size of its own reports -1, which createBitmap rejects.
+            int width = Math.max(1, drawable.getIntrinsicWidth());
+            int height = Math.max(1, drawable.getIntrinsicHeight());
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+            return bitmap;
+        }
+        return (Bitmap) resource;
+    }
 }
